When the app goes to the background, the lifecycle tracker launches a background job. If the user comes straight back, nothing stops that job, so it keeps running while the app is on screen. It can then act on a background state that is already over. A job that is still unfinished when the app returns to the foreground should be cancelled, before the tracker decides whether resume work is due. A job that has already finished, the resume work that follows a real pause, and the handling of repeated background events should all behave as they do today.

The branch that handles application state changes treats the two directions differently. When `foreground` is false, it reads `tracker.c`, cancels any job it finds there and stores a newly launched job in the same field. When `foreground` is true, it stores the current time in `tracker.d` and then checks `tracker.g`, but it never looks at `tracker.c`. Background work is therefore only ever cancelled by another background event, never by the foreground event that makes it pointless.

The job runs `m3_2(tracker, null, 0)` on `Dispatchers.Default`. The body of `m3_2` still has to be checked, but it is probably what sets `tracker.g` to true, perhaps after a wait, because the foreground side uses `g` to decide whether to resume. If so, a job that survives a quick return can set `g` while the app is in front. A later foreground event would then run the resume work for a pause that never really happened. Even if `m3_2` does something else, work launched for the background has no reason to continue once the app is back.

Take the events false and then true in quick succession, with `g` still false and the job unfinished. Under the present lines the second event updates `d`, `getAndSet(false)` returns false, and the job in `c` stays active. Under the new lines the same event updates `d`, cancels the job and then gets false from `getAndSet(false)`. The resume block is skipped in both cases, but in the second the job has been told to stop.

Now take a longer absence, where the job has finished and `g` is true when the true event arrives. Cancelling a completed job has no effect in kotlinx.coroutines, so `getAndSet(false)` still returns true and the resume block still starts with its "Resume" log line. This is why I do not need to test `isActive` first. The first foreground event after a start is also safe, because `c` may be null and the null check covers that.

The order matters. I cancel before reading `g`, so that the decision to resume comes after the request to stop the job. With the reverse order, a job could set `g` between the read and the cancel, and that leftover value would wait for the next foreground event. Cancellation is cooperative, so a job that is already past its last suspension point can still finish its current step on another thread. Cancelling first narrows that window but does not close it. Closing it would mean waiting for the job to end, and I do not want to hold up the foreground event for that.

I considered leaving the job alone and having `m3_2` check the current state before it acts. That would spread the rule over two places, while this branch already owns `c` and already cancels it in the other direction. I also considered clearing `g` unconditionally on every foreground event, but `getAndSet(false)` already does that, and it does nothing about a job that sets `g` afterwards. Cancelling the job deals with the cause.

Both directions now need the same null check and `cancel(null)` call, so I put them in a small private function, `cancelBackgroundJob`, and call it from each side. The background side still cancels the old job before it launches the next one, so repeated background events behave as before. I leave the cancelled job in `c` instead of storing null, because a second cancel is harmless and any other reader of the field still finds the latest job. The comments on this branch and the summary at the top should state the new rule.

A test should send false and then true with a job that is still suspended, and assert that the job in `c` is cancelled and the resume work does not run. A second case should let the job complete with `g` set to true, send true, and assert that the resume work runs exactly once. A third should send false twice and check that the first job is cancelled while the second stays active.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small coroutine bodies chosen by lambdaId, each acting on a differently
  * typed target. The bodies rebuild an AdBatchLoader's selection media, react to the app moving
- * between foreground and background, tear down a consent form's WebView, push a viewability flag
+ * between foreground and background (a move either way cancels the background job launched
+ * earlier, if it is still running), tear down a consent form's WebView, push a viewability flag
  * into value holders or MRAID bridge scripts, call helpers with an Activity or the flag, send VAST
  * tracking lists and seed a request attribute. create copies lambdaId, target and flag into a
  * fresh instance bound to a completion. invoke builds such an instance and calls invokeSuspend
@@ -193,6 +194,18 @@
         }
     }
 
+    /**
+     * Cancels the background job last stored in tracker.c, if there is one. Cancelling a job that
+     * has already finished or been cancelled has no effect, so callers need not check its state.
+     * The job stays in c, which keeps referring to the latest background job.
+     */
+    private fun cancelBackgroundJob(tracker: s3_2) {
+        val job = tracker.c
+        if (job != null) {
+            job.cancel(null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
         when (lambdaId) {
@@ -217,11 +230,14 @@
                 val foreground = this.flag
                 logInternal("AdLifecycleTracker", "Application state changed: foreground=$foreground")
                 val tracker = target as s3_2
-                // Foreground stores the current time in tracker.d; the resume work runs only when
-                // g was true, and getAndSet(false) keeps repeated foreground events from running
-                // it again until g is set true once more.
+                // Foreground stores the current time in tracker.d and cancels the background job;
+                // the resume work runs only when g was true, and getAndSet(false) keeps repeated
+                // foreground events from running it again until g is set true once more.
                 if (foreground) {
                     tracker.d = System.currentTimeMillis()
+                    // Cancelled before g is read, so that a job left over from a short stay in the
+                    // background is already told to stop when the resume decision is made.
+                    cancelBackgroundJob(tracker)
                     if ((tracker.g as AtomicBoolean).getAndSet(false)) {
                         Log.log("SDK", "Resume")
                         AppodealAnalytics.internalEvent(com.appodeal.ads.adapters.applovin_max.a_2(11))
@@ -234,12 +250,9 @@
                         tracker.a.launch(block = m3_2(tracker, null, 1))
                     }
                 } else {
-                    // Backgrounding cancels any job still held in c before launching the next on
-                    // Dispatchers.Default, so c only refers to the latest job.
-                    val job = tracker.c
-                    if (job != null) {
-                        job.cancel(null)
-                    }
+                    // A repeated background event cancels the job still held in c before launching
+                    // the next on Dispatchers.Default, so c only refers to the latest job.
+                    cancelBackgroundJob(tracker)
                     tracker.c = tracker.a.launch(Dispatchers.Default, block = m3_2(tracker, null, 0))
                 }
                 return Unit
